The PIN tests never check the "lockscreenisrunning" flag. The lock service refuses to start a new screen while that flag is true. Add coverage that wrong PINs leave the flag set and a correct PIN clears it, as the swipe test already checks for the no-PIN path.

The swipe test checks the running flag at both ends: true while the screen is up, false right after `setCurrentItem(0)` finishes it. The lock service test shows why that matters, because a true flag stops the service from starting another lock screen on screen-off. The PIN test ends with `isFinishing()` and the slideup transition and never reads the flag. If the keypad unlock path left "lockscreenisrunning" true, the suite would stay green. The phone would then never lock again after the first PIN unlock.

I want two things. The first is an assertion at the end of `withAPinTheKeypadUnlocksOnlyOnTheRightDigits`, so the correct-PIN unlock must clear the flag just as the swipe does. The second is a separate test for repeated failures: two different wrong PINs in a row, each resetting `pinInput` to "", and then the flag still true and the screen not finishing. After that the right digits unlock and clear the flag. I keep this as its own case rather than growing the existing PIN test. That test already mixes the vibrator, dots and the C key, and a focused case makes a failure easier to read. Reusing `press` and `prefs()` keeps it in the file's style, and I need no new imports.

Here are the values. With PinValue "2580", pressing "1111" completes a wrong entry and leaves `pinInput` as "". Pressing "0852" does the same, and `isFinishing()` stays false. Under the present tests nothing then asserts the flag. Under the new test `prefs().getBoolean("lockscreenisrunning", false)` must be true at that point. After "2580" the screen finishes and `getBoolean("lockscreenisrunning", true)` must be false. The opposite defaults make sure a missing key cannot pass either assertion by accident.

I deliberately check neither pager position nor page visibility after the wrong entries. The existing tests do not pin those down for a failed PIN. The flag is probably cleared in the same unlock routine the swipe uses, since the swipe test sees it false before any destroy. That is what makes asserting it straight after the PIN unlock reasonable.

@@ -136,6 +136,8 @@
         press(screen, "C2580");
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.slideup, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        // Unlocking through the keypad clears the running flag just as the swipe does.
+        assertFalse(prefs().getBoolean("lockscreenisrunning", true));
     }
 
     @Test
@@ -158,6 +160,25 @@
         press(screen, "D");
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals(View.GONE, screen.pageOne.getVisibility());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheScreenLockedAndRunning() {
+        prefs().edit().putString("isPin", "true").putString("PinValue", "2580").commit();
+        KeypadScreen screen = lockScreen();
+        screen.viewPager.setCurrentItem(0);
+        // Each completed wrong entry resets the input, so the second one is judged on its own digits.
+        press(screen, "1111");
+        assertEquals("", screen.pinInput);
+        press(screen, "0852");
+        assertEquals("", screen.pinInput);
+        // Failures leave the flag set, so the lock service still knows a screen is up.
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs().getBoolean("lockscreenisrunning", false));
+
+        press(screen, "2580");
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs().getBoolean("lockscreenisrunning", true));
     }
 
     @Test
